Every biome has to be listed twice in the biome setup: once where it is registered and again in the server-start code that places it in the overworld at its climate points. Nothing ties the two lists together. A biome can be registered but never placed, placed under the wrong points, or dropped from placement without anyone noticing. Each biome's registration should also state where it is placed, so registering a biome guarantees it is placed. The current order of placement and every existing biome id must stay the same.

Right now each biome is declared as a RegistryObject through REGISTRY.register with a name and the class's createBiome. Later, onServerAboutToStart makes eleven separate addParameterPoints calls, each pairing one of those fields with the PARAMETER_POINTS of the matching biome class. The header comment says outright that adding a biome takes both a register line and an addParameterPoints call, and that a biome missing the second is registered but never placed. A comment next to the calls promises that each of the eleven registered biomes has exactly one call. Only the person editing the file keeps that promise, and nothing in the code checks it.

The cause is that the link between a biome and its placement sits in two distant spots that repeat each other. The field, the biome class and the points are named together on one line of the placement block. The field and the biome class are named together again on another line up top. Those two lines can drift apart. Someone could pair MAPLE_FOREST with MahoganyForestBiome.PARAMETER_POINTS by a copy-paste slip, or register a twelfth biome and forget the second line. Either mistake compiles and runs quietly. The biome then never generates, or generates in the wrong climate.

I want one declaration per biome that does both jobs. I will add a private static register helper that takes the registry name, the biome supplier and a supplier of its climate points. It passes the first two to REGISTRY.register as before and records the returned RegistryObject together with the points supplier in a LinkedHashMap. The server-start code then loops over that map and calls the unchanged addParameterPoints for each entry. The eleven hand-written calls go away.

A LinkedHashMap, not a plain HashMap, matters for order. The existing comment notes that call order fixes the order of the appended pairs. Static field initialisers run in textual order, so the map fills in the order the fields are declared. That is the same order as the current calls, from ACHEY_FOREST through YEW_FOREST. The loop therefore appends exactly the same pairs in exactly the same order as today, and the climate lookup sees the same parameter list. Keys never collide, because DeferredRegister refuses a second registration under the same name, and every field here has its own name.

The points are passed as a supplier, such as a lambda returning AcheyForestBiome.PARAMETER_POINTS, rather than as the list itself. Reading a static field that is not a compile-time constant initialises its class. Passing the list directly would therefore initialise all eleven biome classes as soon as this class is initialised. Today that only happens when createBiome runs as the registry fills or when the server starts, and whatever those classes set up statically probably should not run earlier than it does now. The method reference to createBiome already defers the biome build in the same way, so a supplier for the points matches what the file already does. The supplier is called once per server start, inside the loop, at the same moment the field is read today.

The map field has to be declared above ACHEY_FOREST. A static field declared lower down would still be null when the first register call runs, and the first put would throw during class initialisation. I will put it directly under REGISTRY and say in its comment that it must stay ahead of the biome fields.

I considered making the loop walk REGISTRY.getEntries() and look up each biome's points by some convention. The points live as a static field on each biome class, and reaching them from a RegistryObject would need reflection or a naming rule. That is more fragile than the duplication it replaces. I also considered having every biome class implement a shared interface, but that means touching eleven other classes for something this file can settle alone. The helper keeps the whole change in the place that already owns both registration and placement.

Callers keep working. The eleven public fields keep their names, their type RegistryObject<Biome> and their registry paths. REGISTRY is still the same DeferredRegister, attached to the mod bus by the main mod class. Code that maps biomes to their log blocks, or iterates REGISTRY.getEntries(), gets the same objects in the same order. The helper returns the RegistryObject that REGISTRY.register returns, so nothing about what is registered changes. The helper's Supplier<Biome> parameter accepts createBiome as a method reference, assuming createBiome returns Biome, as its use today with REGISTRY.register suggests.

Some edge cases stay as they are. A biome whose points list is empty still produces no pairs, because addParameterPoints loops over nothing. Repeated points still become separate pairs. A non-multi-noise overworld source still gets nothing, because the instanceof check is unchanged. One gap remains by design: code that calls REGISTRY.register directly, bypassing the helper, gets a biome that is not placed. Within this file every biome goes through the helper, and the header and field comments will say that the helper is the way to add one.

An example helps. Suppose the overworld source holds k pairs and AcheyForestBiome.PARAMETER_POINTS holds two points. Today the first addParameterPoints call appends two pairs, at indices k and k+1, both holding the Achey Forest holder, and ArcticPine's pairs follow from k+2. After the change, the first map entry is ACHEY_FOREST with a supplier returning that same two-point list. The loop appends the same two pairs at k and k+1, and ArcticPine follows from k+2 again. Now suppose a new biome is added. Today it can be written with REGISTRY.register alone, and it contributes zero pairs. With the helper, its declaration must name a points supplier, and its pairs land after YEW_FOREST's.

The comments need matching updates. The header's sentence about needing both a register line and an addParameterPoints call becomes false. So does the REGISTRY javadoc line saying the server-start code uses "these fields", since it now goes through the recorded map. The comment about eleven calls before the loop goes too. The per-field javadoc should also say that the last argument is the climate points. The imports need LinkedHashMap, Map and java.util.function.Supplier.

For tests, the useful check is that every RegistryObject in REGISTRY.getEntries() ends up in the overworld source's parameter list after server start. Each one should appear exactly as many times as its class's PARAMETER_POINTS has entries, and the order of first appearances should match declaration order. That check pins down both the coverage this change is for and the ordering it must keep. The biome-to-log mapping test should pass untouched, since it only relies on the public fields and the register's entries.

@@ -2,15 +2,19 @@
  * Registers eleven biomes under the runecraftorigins namespace, each built by its class's
  * createBiome when the deferred register fills the Forge biome registry. On each server start,
  * every biome is paired with the climate points its class lists, and those pairs are appended to
- * the overworld's biome source. Adding a biome takes both a register line and an
- * addParameterPoints call; without the second it is registered but never placed by this code.
+ * the overworld's biome source. A biome's registration and its climate points are declared
+ * together through register, so every biome registered that way is also placed, in declaration
+ * order. A biome passed to REGISTRY.register directly is registered but never placed by this code.
  */
 package net.galtarel.runecraft_origins.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.galtarel.runecraft_origins.world.biome.AcheyForestBiome;
 import net.galtarel.runecraft_origins.world.biome.ArcticPineBiome;
@@ -47,24 +51,31 @@
 public class RunecraftoriginsModBiomes {
 	/**
 	 * Holds the registrations below until it is attached to a mod event bus. The server-start code
-	 * uses these fields to look up each biome's key.
+	 * looks up each biome's key through the entries recorded with their climate points.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "runecraftorigins");
 	/**
+	 * Every biome registered through register, with the supplier of its climate points, in
+	 * declaration order. It is filled as the biome fields below are initialised, so it has to stay
+	 * declared before them.
+	 */
+	private static final Map<RegistryObject<Biome>, Supplier<List<Climate.ParameterPoint>>> PLACEMENTS = new LinkedHashMap<>();
+	/**
 	 * The string is the registry path, so achey_forest becomes runecraftorigins:achey_forest, and
-	 * changing it changes the biome's id.
+	 * changing it changes the biome's id. The last argument gives the climate points the biome is
+	 * placed at, read only when the server starts.
 	 */
-	public static final RegistryObject<Biome> ACHEY_FOREST = REGISTRY.register("achey_forest", AcheyForestBiome::createBiome);
-	public static final RegistryObject<Biome> ARCTIC_PINE = REGISTRY.register("arctic_pine", ArcticPineBiome::createBiome);
-	public static final RegistryObject<Biome> BIOME_WILDERNESS = REGISTRY.register("biome_wilderness", BiomeWildernessBiome::createBiome);
-	public static final RegistryObject<Biome> LOG_FOREST = REGISTRY.register("log_forest", LogForestBiome::createBiome);
-	public static final RegistryObject<Biome> MAGIC_FOREST = REGISTRY.register("magic_forest", MagicForestBiome::createBiome);
-	public static final RegistryObject<Biome> MAHOGANY_FOREST = REGISTRY.register("mahogany_forest", MahoganyForestBiome::createBiome);
-	public static final RegistryObject<Biome> MAPLE_FOREST = REGISTRY.register("maple_forest", MapleForestBiome::createBiome);
-	public static final RegistryObject<Biome> MORYTANIA_SWAMP = REGISTRY.register("morytania_swamp", MorytaniaSwampBiome::createBiome);
-	public static final RegistryObject<Biome> TEAK_FOREST = REGISTRY.register("teak_forest", TeakForestBiome::createBiome);
-	public static final RegistryObject<Biome> WILLOW_FOREST = REGISTRY.register("willow_forest", WillowForestBiome::createBiome);
-	public static final RegistryObject<Biome> YEW_FOREST = REGISTRY.register("yew_forest", YewForestBiome::createBiome);
+	public static final RegistryObject<Biome> ACHEY_FOREST = register("achey_forest", AcheyForestBiome::createBiome, () -> AcheyForestBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> ARCTIC_PINE = register("arctic_pine", ArcticPineBiome::createBiome, () -> ArcticPineBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> BIOME_WILDERNESS = register("biome_wilderness", BiomeWildernessBiome::createBiome, () -> BiomeWildernessBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> LOG_FOREST = register("log_forest", LogForestBiome::createBiome, () -> LogForestBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> MAGIC_FOREST = register("magic_forest", MagicForestBiome::createBiome, () -> MagicForestBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> MAHOGANY_FOREST = register("mahogany_forest", MahoganyForestBiome::createBiome, () -> MahoganyForestBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> MAPLE_FOREST = register("maple_forest", MapleForestBiome::createBiome, () -> MapleForestBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> MORYTANIA_SWAMP = register("morytania_swamp", MorytaniaSwampBiome::createBiome, () -> MorytaniaSwampBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> TEAK_FOREST = register("teak_forest", TeakForestBiome::createBiome, () -> TeakForestBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> WILLOW_FOREST = register("willow_forest", WillowForestBiome::createBiome, () -> WillowForestBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> YEW_FOREST = register("yew_forest", YewForestBiome::createBiome, () -> YewForestBiome.PARAMETER_POINTS);
 
 	/**
 	 * Places each biome at its climate points in the overworld's multi-noise biome source, after the
@@ -87,23 +98,25 @@
 			// Copied into an ArrayList so the new pairs can be appended after the existing ones,
 			// which keep their order at the front.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = new ArrayList<>(parameters.m_186850_());
-			// Call order fixes the order of the appended pairs. Each of the eleven registered
-			// biomes has exactly one call here.
-			addParameterPoints(values, biomeRegistry, ACHEY_FOREST, AcheyForestBiome.PARAMETER_POINTS);
-			addParameterPoints(values, biomeRegistry, ARCTIC_PINE, ArcticPineBiome.PARAMETER_POINTS);
-			addParameterPoints(values, biomeRegistry, BIOME_WILDERNESS, BiomeWildernessBiome.PARAMETER_POINTS);
-			addParameterPoints(values, biomeRegistry, LOG_FOREST, LogForestBiome.PARAMETER_POINTS);
-			addParameterPoints(values, biomeRegistry, MAGIC_FOREST, MagicForestBiome.PARAMETER_POINTS);
-			addParameterPoints(values, biomeRegistry, MAHOGANY_FOREST, MahoganyForestBiome.PARAMETER_POINTS);
-			addParameterPoints(values, biomeRegistry, MAPLE_FOREST, MapleForestBiome.PARAMETER_POINTS);
-			addParameterPoints(values, biomeRegistry, MORYTANIA_SWAMP, MorytaniaSwampBiome.PARAMETER_POINTS);
-			addParameterPoints(values, biomeRegistry, TEAK_FOREST, TeakForestBiome.PARAMETER_POINTS);
-			addParameterPoints(values, biomeRegistry, WILLOW_FOREST, WillowForestBiome.PARAMETER_POINTS);
-			addParameterPoints(values, biomeRegistry, YEW_FOREST, YewForestBiome.PARAMETER_POINTS);
+			// Biomes are placed in the order they are declared above, each with the points given
+			// beside its registration, so no biome registered through register is left out.
+			for (Map.Entry<RegistryObject<Biome>, Supplier<List<Climate.ParameterPoint>>> placement : PLACEMENTS.entrySet())
+				addParameterPoints(values, biomeRegistry, placement.getKey(), placement.getValue().get());
 			// The field is replaced with a new ParameterList built from the combined pairs, rather
 			// than the old list being changed in place.
 			ObfuscationReflectionHelper.setPrivateValue(MultiNoiseBiomeSource.class, biomeSource, new Climate.ParameterList<>(values), "f_48435_");
 		}
+	}
+
+	/**
+	 * Registers a biome and records, beside it, the climate points it is placed at on server start.
+	 * The points come from a supplier so the biome's class is not initialised together with this
+	 * one, only when its points are needed.
+	 */
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> biome, Supplier<List<Climate.ParameterPoint>> points) {
+		RegistryObject<Biome> registered = REGISTRY.register(name, biome);
+		PLACEMENTS.put(registered, points);
+		return registered;
 	}
 
 	/**
